OverlayContent silently accepts any kind value. Its constructor is public and stores whatever int it gets, and every kind other than 0 to 4 falls into the same branch as kind 5. So `new OverlayContent(7)` or `new OverlayContent(-1)` draws the refresh icon and announces "Re-scan" to screen readers. Nothing signals that the kind was wrong.

Only kinds 0 to 5 mean anything. An out-of-range kind should fail loudly and immediately, not quietly render a misleading button. The six existing instances must keep drawing exactly what they draw now.

The class chooses what to emit from a single final int, `kind`, read in a switch inside `invoke`. Cases 0 to 4 are listed explicitly. Everything else lands in `default`, which draws the filled Material refresh vector with the content description "Re-scan". The javadoc on `kind` and the comment inside the default branch both state this openly: any value other than 0 to 4 draws the refresh icon.

That catch-all is the weakness. Kind 5 is a real role; `rescanContent` is built with it. Any other unlisted value is a programming error, not a role. The constructor is public and takes a raw int with no check. A mistyped or stale kind therefore produces a working composable that shows a refresh button and tells accessibility services "Re-scan".

The failure has no visible symptom at the point of the mistake. The overlay renders, and the wrong icon may only be noticed on screen or by someone using a screen reader. For a class whose whole job is to map six known kinds to six known bodies, that is the wrong failure mode.

I want two things. First, construction rejects anything outside 0 to 5, so the error surfaces where the bad value is introduced. Second, `invoke` stops treating kind 5 as the fallthrough. Kind 5 gets its own explicit case, and `default` becomes a branch that throws instead of rendering.

With the constructor check in place, the default branch is unreachable in practice, because `kind` is final and can only be set there. Even so, I would rather it throw an IllegalStateException than keep drawing the refresh icon. The switch then says what it means, and if someone later widens the constructor range without adding a branch, the gap shows up immediately.

I considered keeping the check only in `invoke`, throwing from `default` and leaving the constructor alone. That would move the failure to composition time. The stack trace would then point into the composer machinery rather than at the line that built the bad instance. The static instances and the ComposableLambdaImpl wrappers are created eagerly at class initialisation. A constructor check makes a bad kind there fail as soon as the class loads, which is the earliest and clearest place.

I also considered clamping or mapping unknown kinds to something harmless. Any such mapping just replaces one silent wrong picture with another, so I rule it out.

Edge cases are the bounds themselves. Kind 0 and kind 5 must still construct. Kind -1 and kind 6 must throw. The message should include the offending value so the caller can see what was passed. I use IllegalArgumentException in the constructor because the argument is what is wrong. In `default` I use IllegalStateException, since by then the object itself is in a state that should not exist.

Callers are unaffected. ActionComposables and OverlayComposables only reuse the six static instances, built with kinds 0 to 5, and wrap them in ComposableLambdaImpl. Every one of them passes the new check and still reaches the same branch with the same body. Kind 5 keeps emitting the refresh vector with "Re-scan", a null modifier, white tint and flags 3120 and 4. That body moves, unchanged, from `default` into `case 5`.

Comments need mending to stay true. The javadoc on `kind` must no longer claim that unlisted values draw the refresh icon. The comment in the refresh branch must no longer say it is reached for any unlisted kind. The class header should say that kinds outside 0 to 5 are rejected.

As a concrete example, take `new OverlayContent(7)`. Today it constructs fine, and invoking it with a non-skipping composer draws the refresh icon described as "Re-scan". After the change, the constructor throws IllegalArgumentException with "Unknown overlay content kind: 7", and no composable is ever created. By contrast, `rescanContent` with kind 5 draws the same refresh icon before and after, now via the explicit case.

A test should cover several things. Constructing with 0 and 5 succeeds. Constructing with -1 and 6 throws IllegalArgumentException whose message contains the value. The six static instances keep their kinds 0 to 5.

@@ -3,7 +3,8 @@
  * roles chosen by the kind given at construction. The static instances fix kinds 0 to 5. invoke
  * receives the Composer and the change flags, and each branch either skips or emits one Text or
  * Icon through the bridge helpers using string and drawable resources. Kinds 0 and 1 draw hint
- * text; the others draw white icons that carry content descriptions.
+ * text; the others draw white icons that carry content descriptions. Kinds outside 0 to 5 are
+ * rejected at construction, so an unknown kind can never render a misleading body.
  */
 package app.camera2;
 
@@ -40,11 +41,16 @@
     public static final OverlayContent rescanContent = new OverlayContent(5);
 
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 draws the refresh icon.
+     * Selects the branch in invoke; always one of 0 to 5, where 5 draws the refresh icon.
      */
     public final int kind;
 
     public OverlayContent(int kind) {
+        // Only kinds 0 to 5 have a body; anything else is a caller error and fails here rather
+        // than silently drawing some other control.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown overlay content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -171,17 +177,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the Material filled refresh vector instead of a drawable resource;
-                    // this branch is reached for kind 5 and for any unlisted kind.
+                    // Draws the Material filled refresh vector instead of a drawable resource.
                     IconBridge.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Re-scan", null, ColorBridge.getWhite(), composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other kind, so reaching this means the kinds and
+                // the branches above have drifted apart.
+                throw new IllegalStateException("Unknown overlay content kind: " + kind);
+            }
         }
     }
 }
